A morphed player's size changes in a single tick. Switching morphs, turning into the cat form or dropping a morph makes the hitbox and eye height jump straight from one shape to the other. That looks jarring and can shove the player into nearby blocks. The size handler already has unfinished code for blending between two shapes with a smooth curve, but nothing ever feeds it.

Wanted: changes in size and eye height should ease in over about a second, both into a morph and back to the player's own shape. Joining a world, respawning and changing level should still snap at once, with no visible growth.

Today onSize works out a target type on each side. The client takes it from MorphState and FelineState, and the server from the persistent "silliehMorph" Type or the feline Form flag. It measures that type through dimsOf, caps width at 2 and height at 3, and sets the size outright. The locals from, fromNbt and blend are declared but never assigned anything else, so fromType is always null and the smoothstep blend below never runs. progress is always 1, so the final Mth.m_14179_ call just returns the target. The handler has blending half-built, and it has no memory of what shape the player had before.

That memory is what is missing. A size event only knows the current state. To ease, something has to remember the previous target and when the change began. I will keep a small record per entity: the signature of the current target, the type and NBT it points at, the type and NBT it started from, and the tick count at which the ease began. Storing the start tick instead of a running counter lets the record be an immutable Java record. The fraction is then (f_19797_ - start) / SHIFT_TICKS, clamped to 1, with SHIFT_TICKS set to 20.

The client and the server both measure the player and both run onSize. In one process they can also hand out the same entity ids, so a single map could mix their records. There will be two maps, chosen through a small helper that looks at f_46443_ on the entity's level. They are ConcurrentHashMaps like DIMS and FLIES, although each one is only touched from its own side's thread.

The change of target is detected inside onSize. It compares a signature of type and NBT with the stored one, the same idea the server already uses with its Sig key, and on a mismatch it replaces the record. It cannot create records itself, though. During construction the Player's size event fires before the client has given the entity its final id, so a record written then would sit under a stale id forever. Only the tick handler creates records. On a player's first tick with no record it stores a placeholder with a null signature and calls m_6210_. The size event that follows replaces the placeholder with a settled record for whatever the player currently is. Any later change then eases from that settled shape.

A new player should snap, not ease. A null signature settles at once, and so does any change while f_19797_ is still below SHIFT_TICKS. This covers login, where onLogin calls m_6210_ on a brand-new ServerPlayer whose tick count is 0, and respawn and rejoin on the client, where the new entity starts counting from 0 again. A server player who changes level keeps its tick count, so an ease would be wrong there. For that case I will listen to EntityLeaveLevelEvent and drop the player's record. When the player ticks in the new level it gets a fresh placeholder and settles without growing. The same listener keeps the maps from holding records for ids the client will reuse.

While an ease is running, the tick handler calls m_6210_ every tick so that onSize recomputes the blend. It stops once more than SHIFT_TICKS ticks have passed since the start. The final refresh happens when the fraction reaches exactly 1, so the player ends on the target. I put this before the ServerPlayer return so that remote players on the client are advanced too, since the existing pose fix already relies on this event running for them. On the server, a change that the Sig comparison detects calls m_6210_ after my block. The ease therefore starts with a fraction of 0 on that tick and moves 0.05 each tick after.

onSize itself has to stop returning early when there is no morph, because easing back to the player's own shape needs the handler to run when nothing is set. The branches now only fill in type and nbt, which stay "" and an empty tag otherwise. Morph NBT from the client map may be null; dimsOf already tolerates that, but copying does not, so I normalise it to an empty tag right after the branches. After that comes the shape logic. The cap and eye-height rules move into a helper that returns width, height and eye height, or null for an empty or unknown type. This removes the duplicated capping code, and the comment with the 1.53 and 2.55 examples moves with it. A null side stands for the player's natural shape, read from event.getNewSize() and event.getNewEyeHeight() as they arrive. If both sides are null the event is left untouched. That keeps today's behaviour for an unmorphed player and for a type that does not resolve, and it also covers an ease back to normal that has finished.

Take a standing player whose event reports 0.6 by 1.8 with eye height 1.62, morphing into a 4 by 4 type. Today the first refresh gives 2 by 3 with eye height 2.55 immediately. With the change, ten ticks in the fraction is 0.5, and smoothstep of 0.5 is 0.5. That gives width 1.3, height 2.4 and eye height 2.085. Five ticks in the fraction is 0.25, smoothstep gives 0.15625, and the width is 0.6 + 0.15625 × 1.4, about 0.819. At twenty ticks the fraction is 1. I then skip the interpolation and use the target values directly, so the end shape is exactly 2 by 3 rather than a float rounding away from it.

Reversing that morph runs the same curve from 2 by 3 back to whatever natural size the event carries on each tick. If the player crouches partway through, the natural end point follows the crouching size, which seems right.

One compromise: if the target changes again in the middle of an ease, the new ease starts from the previous target rather than from the shape partway along. The player can jump a little at that moment. Tracking the shape actually shown would mean storing measured floats and not just types. With a twenty-tick ease that seems unnecessary for now.

Sleeping and dying still return before any of this, as before. The record's start tick keeps running during that time, so an ease that overlaps a sleep has simply finished when the player stands up. Health, flight, fire immunity, packets and the persistent keys are untouched. Nothing new is written to saved data or sent over the network, because both sides derive the ease from state they already have.

This is better than blending over time through a client-only renderer or through new packet fields. Those would let the client and server disagree about the hitbox and cause rubber-banding. Here both sides compute the same curve from their own tick counts. Those may differ by a tick, but the result stays close and the server's value wins.

Tests should pin down the following. The fraction and resulting size at ticks 0, 5, 10 and 20 for the example above. An exact target size at the end. No easing when the change arrives before the player has ticked twenty times, or right after a level change. The event left untouched for an unmorphed player and for an unknown type. Records removed when a player leaves a level.

The class header also gets a sentence saying that size changes now ease, since its description of the state otherwise implies they snap.

@@ -6,7 +6,7 @@
  * FelineState.MAP by entity id instead. Each server tick compares a signature of Type and Nbt with
  * the stored Sig, and on a change, or every 100 ticks, sends a MorphPacket to the player and
  * everyone tracking them. Login and non-death cloning drop Sig so the next tick treats the state
- * as new.
+ * as new. Size changes ease from the old shape to the new one over twenty ticks on each side.
  */
 package com.belsatro.studios.sillieh.morph;
 
@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,6 +64,24 @@
      * A fixed id lets the health modifier be found, replaced and removed again on later ticks.
      */
     private static final UUID HEALTH_ID = UUID.fromString("5d2a7c3e-9b1f-4c6a-8e47-2f0b6a1d9c35");
+
+    /**
+     * A size change eases in over SHIFT_TICKS ticks. The client and the server keep separate
+     * records per entity id, because both measure the player and may share ids in one process.
+     */
+    private static final int SHIFT_TICKS = 20;
+    private static final Map<Integer, Shift> CLIENT_SHIFTS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Shift> SERVER_SHIFTS = new ConcurrentHashMap<>();
+
+    /**
+     * The morph being eased toward, the one it started from and the tick the ease began. A null
+     * sig marks a record that the next size event settles at the current shape.
+     */
+    private record Shift(String sig, String type, CompoundTag nbt, String from, CompoundTag fromNbt, int start) {}
+
+    private static Map<Integer, Shift> shiftsOf(Entity e) {
+        return e.m_9236_().f_46443_ ? CLIENT_SHIFTS : SERVER_SHIFTS;
+    }
 
     /**
      * Without NBT the type's default size is returned uncached; otherwise a temporary entity gets
@@ -100,6 +119,21 @@
                 ? BuiltInRegistries.f_256780_.m_7745_(rl) : null;
     }
 
+    /**
+     * Returns width, height and eye height for a morph type, or null for an empty or unknown one.
+     * Width is capped at 2 and height at 3, and the eye sits at 85% of the height except for the
+     * one type given a fixed 0.45; a 0.6 by 1.8 entity gets eye height 1.53, and a 4 by 4 entity
+     * becomes 2 by 3 with eye height 2.55.
+     */
+    private static float[] shapeOf(Player p, String id, CompoundTag nbt) {
+        EntityType<?> type = id.isEmpty() ? null : typeOf(id);
+        if (type == null) return null;
+        float[] dims = dimsOf(p, type, nbt);
+        float w = Math.min(dims[0], 2.0f);
+        float h = Math.min(dims[1], 3.0f);
+        return new float[]{w, h, type == EntityType.f_20553_ ? 0.45f : h * 0.85f};
+    }
+
     @SubscribeEvent
     public static void onSize(EntityEvent.Size event) {
         if (!(event.getEntity() instanceof Player p)) return;
@@ -107,30 +141,20 @@
         // Sleeping and dying poses keep the player's normal size.
         if (pose == Pose.SLEEPING || pose == Pose.DYING) return;
 
-        String type;
+        String type = "";
         CompoundTag nbt = new CompoundTag();
-        float progress;
-        String from = "";
-        CompoundTag fromNbt = new CompoundTag();
-        float blend = 0f;
-        // The client order is an active morph target, then a pending morph, then the cat form;
-        // with none of them the size event is left alone.
+        // The client order is an active morph target, then a pending morph, then the cat form.
         if (p.m_9236_().f_46443_) {
             MorphState.Info morph = MorphState.MAP.get(p.m_19879_());
             FelineState.Info feline = FelineState.MAP.get(p.m_19879_());
             if (morph != null && !morph.type.isEmpty() && morph.target) {
                 type = morph.type;
                 nbt = morph.nbt;
-                progress = 1f;
             } else if (morph != null && !morph.pending.isEmpty()) {
                 type = morph.pending;
                 nbt = morph.pendingNbt;
-                progress = 1f;
             } else if (feline != null && feline.target) {
                 type = "minecraft:cat";
-                progress = 1f;
-            } else {
-                return;
             }
         } else {
             // The server uses the saved morph type first and falls back to the feline Form flag.
@@ -140,42 +164,46 @@
             if (!savedType.isEmpty()) {
                 type = savedType;
                 nbt = tag.m_128469_("Nbt");
-                progress = 1f;
             } else if (data.m_128469_("silliehFeline").m_128471_("Form")) {
                 type = "minecraft:cat";
-                progress = 1f;
-            } else {
-                return;
-            }
-        }
-        EntityType<?> resolved = typeOf(type);
-        if (resolved == null) return;
-
-        float[] target = dimsOf(p, resolved, nbt);
-        // Width is capped at 2 and height at 3, and the eye sits at 85% of the height except for
-        // the one type given a fixed 0.45; a 0.6 by 1.8 entity gets eye height 1.53, and a 4 by 4
-        // entity becomes 2 by 3 with eye height 2.55.
-        float tw = Math.min(target[0], 2.0f);
-        float th = Math.min(target[1], 3.0f);
-        float te = resolved == EntityType.f_20553_ ? 0.45f : th * 0.85f;
-
-        EntityType<?> fromType = from.isEmpty() ? null : typeOf(from);
-        if (fromType != null) {
-            float[] fd = dimsOf(p, fromType, fromNbt);
-            float fw = Math.min(fd[0], 2.0f);
-            float fh = Math.min(fd[1], 3.0f);
-            float fe = fromType == EntityType.f_20553_ ? 0.45f : fh * 0.85f;
-            float blendAmount = blend * blend * (3f - 2f * blend);
-            tw = Mth.m_14179_(blendAmount, fw, tw);
-            th = Mth.m_14179_(blendAmount, fh, th);
-            te = Mth.m_14179_(blendAmount, fe, te);
-        }
-
-        // With progress at 1 the interpolation yields the target size outright.
-        float width = Mth.m_14179_(progress, event.getNewSize().f_20377_, tw);
-        float height = Mth.m_14179_(progress, event.getNewSize().f_20378_, th);
+            }
+        }
+        if (nbt == null) nbt = new CompoundTag();
+
+        // A changed morph eases from the previous target, but an unsettled record or a player
+        // younger than one ease snaps; a player that has not ticked has no record and snaps too.
+        Map<Integer, Shift> shifts = shiftsOf(p);
+        String sig = type.isEmpty() ? "" : type + "|" + nbt;
+        Shift shift = shifts.get(p.m_19879_());
+        if (shift != null && !sig.equals(shift.sig())) {
+            boolean settle = shift.sig() == null || p.f_19797_ < SHIFT_TICKS;
+            shift = new Shift(sig, type, nbt.m_6426_(), shift.type(), shift.nbt(),
+                    settle ? p.f_19797_ - SHIFT_TICKS : p.f_19797_);
+            shifts.put(p.m_19879_(), shift);
+        }
+        float blend = shift == null ? 1f : Math.min(1f, (p.f_19797_ - shift.start()) / (float) SHIFT_TICKS);
+
+        float[] to = shapeOf(p, type, nbt);
+        float[] start = blend < 1f ? shapeOf(p, shift.from(), shift.fromNbt()) : to;
+        // With no known type on either side the size event is left alone, which includes a
+        // finished ease back to the player's own shape.
+        if (to == null && start == null) return;
+        float[] natural = {event.getNewSize().f_20377_, event.getNewSize().f_20378_, event.getNewEyeHeight()};
+        if (to == null) to = natural;
+        if (start == null) start = natural;
+
+        float width = to[0];
+        float height = to[1];
+        float eye = to[2];
+        if (blend < 1f) {
+            // Smoothstep on the tick fraction, so the change starts and ends gently.
+            float amount = blend * blend * (3f - 2f * blend);
+            width = Mth.m_14179_(amount, start[0], to[0]);
+            height = Mth.m_14179_(amount, start[1], to[1]);
+            eye = Mth.m_14179_(amount, start[2], to[2]);
+        }
         event.setNewSize(EntityDimensions.m_20395_(width, height), false);
-        event.setNewEyeHeight(Mth.m_14179_(progress, event.getNewEyeHeight(), te));
+        event.setNewEyeHeight(eye);
     }
 
     @SubscribeEvent
@@ -196,6 +224,18 @@
         // crouching or standing, depending on m_6144_.
         if (active && p.m_20089_() == Pose.SWIMMING && !p.m_6069_()) {
             p.m_20124_(p.m_6144_() ? Pose.CROUCHING : Pose.STANDING);
+        }
+
+        // A player gets an unsettled record on its first tick, which the size event then settles
+        // at the current shape; while an ease runs, the size is refreshed every tick.
+        Map<Integer, Shift> shifts = shiftsOf(p);
+        Shift shift = shifts.get(p.m_19879_());
+        if (shift == null) {
+            shifts.put(p.m_19879_(), new Shift(null, "", new CompoundTag(), "", new CompoundTag(),
+                    p.f_19797_ - SHIFT_TICKS));
+            p.m_6210_();
+        } else if (p.f_19797_ - shift.start() <= SHIFT_TICKS) {
+            p.m_6210_();
         }
 
         if (!(p instanceof ServerPlayer sp)) return;
@@ -344,4 +384,11 @@
         data.m_128365_("silliehMorph", tag);
         event.getEntity().m_6210_();
     }
+
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        // Ids get reused, and a player changing level should settle afresh rather than ease.
+        if (!(event.getEntity() instanceof Player p)) return;
+        (event.getLevel().f_46443_ ? CLIENT_SHIFTS : SERVER_SHIFTS).remove(p.m_19879_());
+    }
 }
